Every NTLMv2 handshake rebuilds the negotiate message from scratch: it allocates a stream, writes the signature, type, flags and two empty field descriptors, snapshots the result and patches the offsets. That message depends only on constants, so the same bytes are produced each time. It should be assembled once and reused across handshakes, while each caller still receives bytes it may safely modify.

Today `NegotiateMessage.createMessage` does the full assembly on every call. It allocates a `ByteArrayOutputStream`, writes `NTLMConstants.SIGNATURE_BYTES`, the message type 1 and `FLAGS`, and reserves the domain and workstation descriptors with `field(bs, 0)`. It then copies the stream out with `toByteArray` and runs `writeData` twice with `EMPTY_BYTES` to fill in the offsets. Nothing in that sequence reads the credentials, the workstation name or any other per-instance state. Every input is a constant: `FLAGS` is `static final`, the payloads are empty, and the signature is probably a fixed constant as well. Since every generator instance starts its handshake through `createNegotiateMessage`, this work is repeated on each authentication even though its outcome never changes.

I want to build the bytes once and keep them in a private static field of `NegotiateMessage`. The current body moves unchanged into a private `buildMessage` helper, so the layout logic, the size hint and the existing comments stay where they are. `createMessage` keeps its name and its `throws IOException` signature, so `createNegotiateMessage` needs no change. Afterwards a call costs one volatile read and an array clone instead of a stream allocation, several writes and two array copies.

I considered doing the work in a static initializer. The stream writes declare `IOException`, though, so that would mean wrapping a checked exception into an initializer error. Lazy construction on first use avoids this and lets the existing exception reach the caller exactly as it does now. The field is `volatile` so that a fully built array is safely published to other threads. If two threads race on the first call, both build identical bytes and one write simply overwrites the other with equal content. That is harmless and cheaper than taking a lock on every call. If the first build throws, the field stays null and the next call tries again.

Returning the stored array directly would be a trap. Today each caller owns a fresh array, and the base class or the transport may probably keep or encode it. A caller that modified the shared instance would corrupt every later handshake. So `createMessage` returns `bytes.clone()`, which keeps the current contract that each result is independent.

As an example, the first call finds the field null. It builds an array of the signature length plus 24 bytes, with type 1, flags `0x8207` and both descriptors pointing at the end of the fixed part with zero length. It stores that array and returns a copy. The second call finds the field set and returns a copy with identical contents without touching a stream. A test should check that repeated calls return arrays that are equal in content but not the same instance. It should also overwrite byte 0 of one returned array and confirm that the next call still begins with the original signature.

@@ -46,6 +46,10 @@
     private static class NegotiateMessage extends SendMessage {
         // NTLM Message Flags
         public static final int FLAGS = 0x8207;
+
+        // Bytes of the negotiate message, built on first use. The message depends only on
+        // constants, so every handshake can start from the same bytes instead of rebuilding them.
+        private static volatile byte[] template;
     
         /**
          * Negotiate message
@@ -60,6 +64,22 @@
          * </pre>
          */
         public static byte[] createMessage() throws IOException {
+            byte[] bytes = template;
+            if (bytes == null) {
+                // Concurrent first calls may each build the message; the results are identical,
+                // so whichever one is stored last is as good as any other.
+                bytes = buildMessage();
+                template = bytes;
+            }
+            // Each caller gets its own copy, so a caller that changes the array cannot alter
+            // the message sent by later handshakes.
+            return bytes.clone();
+        }
+
+        /**
+         * Assembles the negotiate message; called only until the result has been stored.
+         */
+        private static byte[] buildMessage() throws IOException {
             // Negotiate message Length while creating
             int size = NTLMConstants.SIGNATURE_BYTES.length + 4 + 4 + 2 + 2 + 4 + 2 + 2 + 4;
             // The size is the signature length plus 24 bytes, and it is only an initial capacity
